The premium dialog's day and week preview has a dark and a light image, but the dark one appears only when the app's default night mode is forced on. When the app follows the system setting and the system theme is dark, the user still gets the light preview inside a dark screen. The preview should match the theme that is actually in effect, for both the day view and the week view. When night mode is explicitly forced on or off in the app, the image must stay what it is today.

`initialize` chooses the image for `ivDemo` from two things: `isDayView` and whether `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. The second check asks which mode the app has requested, not which theme is on screen. Those are the same only when the mode is forced. With `MODE_NIGHT_FOLLOW_SYSTEM`, the requested mode says nothing about light or dark, so the comparison is false and the light drawable wins. The comment inside the branch already admits this.

The same is true of every other value that leaves the decision open, including `MODE_NIGHT_UNSPECIFIED`, which `getDefaultNightMode()` returns when the app has never set a default, and `MODE_NIGHT_AUTO_BATTERY`. For these values the real answer is in the resources configuration, in the night bits of `uiMode`. So I want a helper that returns true for `MODE_NIGHT_YES`, false for `MODE_NIGHT_NO`, and otherwise masks `resources.configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`.

Take `isDayView` true, `MODE_NIGHT_FOLLOW_SYSTEM` and a dark system theme on a phone, where `uiMode` is 0x21. Today the mode comparison fails and `bg_day_light` is set. With the helper, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so `bg_day_dark` is set. With a light system theme `uiMode` is 0x11, the masked value is 0x10, and the result is `bg_day_light`, exactly as now. For the week view, the first case moves from `bg_week_light` to `bg_week_dark` in the same way.

I could drop the mode check and read only the configuration, because AppCompat normally applies a forced mode to the activity's configuration as well. I prefer to keep the two forced modes explicit. `MODE_NIGHT_YES` gives the dark image today and `MODE_NIGHT_NO` gives the light one, and answering those directly means neither result can change, even if a hosting activity overrides its own local night mode. Another option is to add a check for `MODE_NIGHT_FOLLOW_SYSTEM` alone, but then the unspecified and battery modes would keep the same mismatch.

The existing branches repeat the night mode comparison once for the day images and once for the week images. Extending that comparison in both places would invite the two to drift apart. I would rather compute the theme once and pass it to a second small helper that maps `isDayView` and the theme to one of the four drawables. `initialize` then needs a single `setImageResource` call, and the click listeners after it need no attention.

Reading `resources` requires the fragment to be attached. `initialize` already uses `viewBinding`, so it probably runs while the view is being set up, when the context is available, but the base class is where that should be confirmed. A theme switch while the dialog is open normally recreates the activity, and the image should then be chosen again. If the hosting activity handles `uiMode` changes itself, the preview would keep its old image until the dialog is reopened. That limit exists today for forced modes too, so I leave it alone.

One assumption deserves a check: the app's theme should be a DayNight theme, or otherwise react to the night configuration. The dark preview images and the check for `MODE_NIGHT_YES` suggest that it is. If some screen stayed light regardless of the system setting, the dark image would look out of place there. The header comment also has to change, because it says the choice depends on whether night mode is forced on, and the comment in the branch about following the system stops being true.

A test should cover both values of `isDayView` against a forced dark mode, a forced light mode, and `MODE_NIGHT_FOLLOW_SYSTEM` with each system theme. The most useful cases are the forced ones where the configuration disagrees: `MODE_NIGHT_NO` with a night configuration must still give the light image, and `MODE_NIGHT_YES` with a day configuration must still give the dark one. Those pin down the precedence, while the follow-system cases pin down the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a premium-upgrade dialog with a preview image of either the day view or the week view.
  * newInstance stores the choice as a flag in the fragment arguments, and it is read lazily.
- * initialize picks one of four drawables from that flag and from whether the default night mode is
- * forced on. It then wires the buttons: cancel and close only dismiss, while upgrade dismisses and
+ * initialize picks one of four drawables from that flag and from whether the dark theme is in
+ * effect, either forced by the default night mode or taken from the current configuration.
+ * It then wires the buttons: cancel and close only dismiss, while upgrade dismisses and
  * then calls the listener's onGoPremium. The listener is set by the caller after creation.
  */
 package com.ralrazo.cute.ui.home.dialog
 
 import com.ralrazo.cute.common.base.BaseDialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,21 +69,7 @@
     }
 
     override fun initialize() {
-        if (isDayView) {
-            // Only MODE_NIGHT_YES picks the dark image. For example, with MODE_NIGHT_FOLLOW_SYSTEM
-            // the light image is shown even when the system theme is dark.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                viewBinding.ivDemo.setImageResource(R.drawable.bg_day_dark)
-            } else {
-                viewBinding.ivDemo.setImageResource(R.drawable.bg_day_light)
-            }
-        } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                viewBinding.ivDemo.setImageResource(R.drawable.bg_week_dark)
-            } else {
-                viewBinding.ivDemo.setImageResource(R.drawable.bg_week_light)
-            }
-        }
+        viewBinding.ivDemo.setImageResource(getPreviewImage(isNightThemeActive()))
         viewBinding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -97,6 +85,30 @@
         updateMessage()
     }
 
+    private fun getPreviewImage(isNight: Boolean): Int {
+        return if (isDayView) {
+            if (isNight) R.drawable.bg_day_dark else R.drawable.bg_day_light
+        } else {
+            if (isNight) R.drawable.bg_week_dark else R.drawable.bg_week_light
+        }
+    }
+
+    /**
+     * A forced night mode decides on its own. Every other mode, such as MODE_NIGHT_FOLLOW_SYSTEM,
+     * leaves the decision open, so the current configuration is asked instead.
+     */
+    private fun isNightThemeActive(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits =
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     private fun updateMessage() {
 
     }
